The receive record in the terminal notice response keeps its terminal count as a plain Object. Every caller that wants a number has to check the runtime type and cast it, and must first check that the record is present at all. A wrong guess, such as casting a decimal value to Integer, fails at runtime. A safe way is wanted to read that count as an int, both from the record and from the body. Callers should choose the value they get when the count is missing or unusable. The stored value and the existing accessors must stay exactly as they are.

Right now ReceiveInfoBean stores terminalCount as an Object, and getTerminalCount hands it back exactly as it was set. The field comment says so directly: a reader must check the runtime type before using it as a number, and the value is null when unset. BodyBean has its own int terminalCount, and the file's opening comment stresses that the two are unrelated. Anyone who wants the receive record's count therefore has to do two things. They have to null-check getReceiveInfo(), and then they have to work out what kind of object sits in the field.

This type is probably filled by a JSON parser. For a field declared as Object, such a parser usually produces a Double for a number and a String for quoted text. So the obvious cast (Integer) getTerminalCount() throws ClassCastException for a value like 12.0, even though the data is perfectly good. That is the awkwardness I want to remove. It belongs to this bean's own job of carrying this record, and it is not a generic concern.

I will add a reader on ReceiveInfoBean that takes a default value. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, null, or any other type gives the caller's default. I will also add a small method on BodyBean that returns the default when receiveInfo is null and otherwise delegates to the record's reader. That covers both checks a caller needs today.

I considered changing the field type to int, or to Integer. That would change what the parser accepts and what getTerminalCount returns, and existing callers may pass or expect arbitrary objects. So the Object field, its getter and its setter all stay untouched. The new methods only read.

I also considered falling back to BodyBean's own terminalCount when the record has no count. I rejected it because the comments in the file say plainly that the two counts are unrelated, and silently mixing them would make the result misleading. The body-level method falls back only to the caller's default, and its comment says so. I am taking a default argument rather than returning a boxed Integer that might be null. A caller can still pass -1 or 0 and tell the cases apart, and it avoids moving the null-check problem one level up.

There are a few edge cases. A Double such as 12.7 truncates to 12 through intValue. A Long or Double beyond the int range is narrowed by intValue and does not fall back, so a huge number can wrap or clamp; I document only that Number uses intValue. A String like "12.0" fails parseInt and yields the default, which is deliberate: I do not want to guess at decimal text. Whitespace around digits is tolerated because of the trim. A Boolean or a nested map yields the default.

Some comments need mending. The field comment that says a reader must check the runtime type is no longer the only way, so I reword it to point at the new reader. The opening comment gets a clause noting that the count can be read as an int, either on the record or through the body. Nothing else in the file changes.

Here are two examples. Suppose terminalCount holds the Double 12.0. Today getTerminalCount() returns 12.0 as an Object and a cast to Integer throws. With the change, getTerminalCountAsInt(-1) returns 12, and so does body.getReceiveTerminalCount(-1). Now suppose the body has no receiveInfo. Today body.getReceiveInfo().getTerminalCount() throws NullPointerException. With the change, body.getReceiveTerminalCount(0) returns 0.

A test should pin down the following. Integer 5 gives 5, Double 12.0 gives 12, the String " 7 " gives 7, and the String "abc" gives the default. Null and Boolean.TRUE give the default. A body without a record gives the default. getTerminalCount still returns the identical stored object after the reader runs.

@@ -4,7 +4,8 @@
  * fields with getters and setters and no logic; data goes in through the setters and comes back
  * unchanged through the getters. The body's int terminalCount is kept apart from terminalList, so
  * it need not equal the list size. ReceiveInfoBean has its own terminalCount, typed Object, which
- * is unrelated to the body's int field.
+ * is unrelated to the body's int field; it can be read as an int, with a caller-chosen default,
+ * either on the record or through the body.
  */
 package com.nj.syz.youcard.bean;
 
@@ -74,6 +75,18 @@
         }
 
         /**
+         * Returns the receive record's terminal count as read by
+         * ReceiveInfoBean.getTerminalCountAsInt, or defaultValue when no record has been set.
+         * This never falls back to this body's own terminalCount.
+         */
+        public int getReceiveTerminalCount(int defaultValue) {
+            if (receiveInfo == null) {
+                return defaultValue;
+            }
+            return receiveInfo.getTerminalCountAsInt(defaultValue);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * holder of this body.
          */
@@ -118,8 +131,9 @@
             private String sendAgentIdName;
             private long createTime;
             /**
-             * Typed Object, unlike BodyBean.terminalCount, which is an int. A reader must check
-             * the runtime type before using it as a number, and it is null when unset.
+             * Typed Object, unlike BodyBean.terminalCount, which is an int, and null when unset.
+             * getTerminalCount returns it as stored; getTerminalCountAsInt reads it as a number
+             * without a cast.
              */
             private Object terminalCount;
 
@@ -209,6 +223,25 @@
 
             public void setTerminalCount(Object terminalCount) {
                 this.terminalCount = terminalCount;
+            }
+
+            /**
+             * Reads terminalCount as an int. A Number gives its intValue, so a Double 12.0 gives
+             * 12; a String is trimmed and parsed as a decimal int. null, any other type and text
+             * that does not parse give defaultValue. The stored value itself is left untouched.
+             */
+            public int getTerminalCountAsInt(int defaultValue) {
+                if (terminalCount instanceof Number) {
+                    return ((Number) terminalCount).intValue();
+                }
+                if (terminalCount instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) terminalCount).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             }
         }
 
